A timestamp type that keeps nanoseconds keeps all of them: whatever sub-second part a `Timestamp` carries ends up in the value. A type whose storage or interface resolves only to microseconds, for example, has no way to say so, and its values hold digits that cannot survive a round trip. Let each timestamp type with nanoseconds state how many decimal digits of the second it keeps, from three to nine. Finer digits are cut off, never rounded up. Types that state nothing must behave as today; a number outside the range should fail clearly.

The precision of a timestamp type is a yes or no question today. The factory method that takes a `Timestamp` asks the descriptor for `hasNanos()`. When the answer is true, it reads `aTimestamp.getNanos()`, sets the millisecond field from the upper three digits and carries the remaining six digits on in `nanos`. Nothing between those two poles exists: a type either takes every digit the input has or takes no separate nanosecond part at all.

That is too coarse for a type that stands for something with fewer digits than nine. If the place where the value ends up resolves to microseconds, the last three digits are carried in memory and then disappear on the way out. The value read back later differs from the one that was created, and a comparison of the two probably fails for a reason that is hard to see. The type itself knows its resolution, so it should be able to declare it.

The descriptor is the natural home for that declaration. It already answers `hasNanos()` with false by default and lets subclasses override it, and I know that several timestamp types in the program do override that method. A second overridable method beside it, `getSecondFractionDigits()`, follows the same habit. I prefer it to an extra argument on the factory method, because precision is a property of the type; with an argument, every caller would have to know and repeat the right number.

The default has to be nine. `Timestamp.getNanos()` returns a value from 0 to 999999999, so nine digits cover all of it and the cut removes nothing. Existing subclasses that return true from `hasNanos()` and know nothing of the new method therefore set the same fields to the same numbers as before. Any smaller default would silently change values that are created today, which is not acceptable for an option.

The lower limit is three, not zero. The `Calendar` built from the timestamp already has the milliseconds in it, and the millisecond field is set again from the upper three digits. Allowing fewer than three would mean that this one route drops milliseconds while a value created directly from a `Calendar` probably still keeps them. A type that wants whole seconds needs a different mechanism, and I do not want to suggest that this option provides it.

I cut the surplus digits and do not round them. Rounding 999999999 to six digits would carry into the next second, and the `Calendar` has already been set by then, so the carry would have to travel through seconds, minutes and possibly the date. Cutting can never leave the second. It also matches what the method already does in spirit, since the integer division that yields the milliseconds drops the rest without rounding. The rule is easy to state: the result is never later than the input.

Take a timestamp whose nanos are 123456789. The present lines set the millisecond field to 123 and leave a remainder of 456789. With the default of nine digits the new lines compute a unit of 1, subtract a remainder of zero and arrive at exactly the same pair. With a descriptor that returns six, the unit is 1000, the cut gives 123456000, the milliseconds are still 123 and the remainder becomes 456000.

The edge of the range behaves sensibly too. With three digits the unit is 1000000, so 123456789 becomes 123000000, which gives 123 milliseconds and a remainder of zero. An input of 999999999 with six digits becomes 999999000, so the value stays within its second. Timestamps before 1970 need no special case, because `getNanos()` is never negative even when the epoch value is, and the cut therefore always moves towards the earlier instant.

A descriptor that returns 2 or 10 is a programming mistake, not bad input. I let it fail with an `IllegalStateException` whose text gives the offending number and both limits. Clamping would hide the mistake, and reporting it as a conversion failure would blame the timestamp that happened to be passed in. The check runs only when `hasNanos()` is true, since a type without nanoseconds never uses the number; the documentation of the method has to say that it is ignored otherwise.

The cut happens before `create(newCal)` and before any field is set. That way the value is never built with digits that have to be removed again, and a wrong descriptor fails before there is a half-filled object. It also lets the millisecond line use the local `nanos` in place of a second call to `getNanos()`. For any allowed digit count the upper three digits are untouched, so that line yields the same millisecond number as now.

The option covers values created from a `Timestamp`, and those alone. It does not inspect a representation handed in by other means, nor a nanosecond field that someone sets on a finished value. I think that is the right boundary, because this is the place where the extra digits are put back after the `Calendar` has lost them. The comment at the top of the file and the class documentation both describe precision as depending on `hasNanos()` alone, so they need to mention the digit count as well.

Tests should pin the default first: a type with nanoseconds that does not override the method must yield 123 and 456789 for 123456789. A small test descriptor returning six should give 456000, and one returning three should give zero with the milliseconds intact. The input 999999999 with six digits guards against accidental rounding. Returning 2 and 10 should each raise the exception, while the same numbers on a type whose `hasNanos()` is false should have no effect at all.

@@ -3,7 +3,8 @@
  * values, Dates, Timestamps and the current time into instances of a concrete subclass T. A Date
  * is first widened to a Timestamp, and the Timestamp becomes a Calendar before the subclass's
  * create(Calendar) runs. Nanoseconds below the millisecond are applied only when the descriptor's
- * hasNanos() returns true. The descriptor supplies the current time as the default representation,
+ * hasNanos() returns true, and then only as many digits as its getSecondFractionDigits() states;
+ * finer digits are cut off. The descriptor supplies the current time as the default representation,
  * registers the converters and adds a date-only formatter that subclasses extend.
  */
 package ch.rtc.business.businessValue.timestamp;
@@ -25,7 +26,9 @@
 /**
  * Timestamp with optional nano second precision.
  * <p>
- * See {@link Descriptor#hasNanos()}.
+ * See {@link Descriptor#hasNanos()}. A type with nano seconds may keep fewer
+ * than nine digits of the second, see
+ * {@link Descriptor#getSecondFractionDigits()}.
  * 
  */
 public abstract class BuBv_AbstractTimestamp extends BuBv_BusinessValueDateBase {
@@ -127,13 +130,16 @@
 			final Calendar newCal = Calendar.getInstance();
 			newCal.setTime(aTimestamp);
 
-			if (((Descriptor) getDescriptor()).hasNanos()) {
+			final Descriptor descriptor = (Descriptor) getDescriptor();
+			if (descriptor.hasNanos()) {
+				// Digits finer than the type keeps are cut off before any field is set.
+				int nanos = cutToFractionDigits(aTimestamp.getNanos(),
+						descriptor.getSecondFractionDigits());
 				final T newBv = create(newCal);
 				try {
-					int nanos = aTimestamp.getNanos();
 					// Example: getNanos() of 123456789 sets MILLISECOND to 123, and the remainder
-					// 456789 becomes NANOSECOND.
-					newBv.set(Calendar.MILLISECOND, aTimestamp.getNanos() / 1000000);
+					// becomes NANOSECOND: 456789 with nine digits, 456000 with six.
+					newBv.set(Calendar.MILLISECOND, nanos / 1000000);
 
 					// only 6 digits left
 					nanos = nanos % 1000000;
@@ -152,6 +158,36 @@
 			return create(newCal);
 		}
 
+		/**
+		 * Cuts the fraction of a second down to the given number of decimal
+		 * digits. The result is never rounded up, so it stays within the same
+		 * second.
+		 * 
+		 * @param nanos
+		 *            the whole fraction of the second in nano seconds
+		 * @param fractionDigits
+		 *            the number of digits to keep
+		 * @return the fraction in nano seconds, with zeros in place of the
+		 *         digits that are not kept
+		 */
+		private static int cutToFractionDigits(final int nanos,
+				final int fractionDigits) {
+			if (fractionDigits < Descriptor.MIN_SECOND_FRACTION_DIGITS
+					|| fractionDigits > Descriptor.MAX_SECOND_FRACTION_DIGITS) {
+				throw new IllegalStateException("Second fraction digits must be between "
+						+ Descriptor.MIN_SECOND_FRACTION_DIGITS + " and "
+						+ Descriptor.MAX_SECOND_FRACTION_DIGITS + ", but was "
+						+ fractionDigits + ".");
+			}
+
+			// The weight of the last digit kept: 1 for nine digits, 1000 for six.
+			int unit = 1;
+			for (int i = fractionDigits; i < Descriptor.MAX_SECOND_FRACTION_DIGITS; i++) {
+				unit *= 10;
+			}
+			return nanos - nanos % unit;
+		}
+
 	}
 
 	/*
@@ -178,6 +214,12 @@
 
 	public static abstract class Descriptor
 			extends BuBv_BusinessValueDateBase.Descriptor {
+
+		/** Milliseconds are always kept, so fewer digits are not possible. */
+		public static final int MIN_SECOND_FRACTION_DIGITS = 3;
+
+		/** Full nano second precision. */
+		public static final int MAX_SECOND_FRACTION_DIGITS = 9;
 
 		@Override
 		protected Calendar createDefaultRepresentation() {
@@ -223,6 +265,19 @@
 			return false;
 		}
 
+		/**
+		 * Number of decimal digits of the second that are kept when a value is
+		 * created from a {@link Timestamp}. Finer digits are cut off. Ignored
+		 * unless {@link #hasNanos()} returns true.
+		 * 
+		 * @return a number from {@link #MIN_SECOND_FRACTION_DIGITS} to
+		 *         {@link #MAX_SECOND_FRACTION_DIGITS}; by default all digits
+		 *         are kept
+		 */
+		public int getSecondFractionDigits() {
+			return MAX_SECOND_FRACTION_DIGITS;
+		}
+
 	}
 
 }
